Every entry in the QR code menu list is always live: as long as a listener is set, tapping any row reports its key. A screen that cannot offer an action right now can only leave the entry out or ignore the tap, and neither tells the user anything. Let callers switch an entry off and on again by its key at any time, and ask which state it is in. A switched-off entry keeps its place and its text and icon, looks faded, and reports no taps. Entries start switched on, so existing screens behave as before.

Binding a row today does three things: it puts the title and icon of the item on the holder, and it installs a click handler that passes the item's key to the listener. The only condition in that handler is that a listener exists. Nothing in the adapter holds the idea of an entry that is present but not available, so the row for an action that cannot run looks and behaves exactly like one that can.

The screen that uses this adapter implements the listener itself and builds its lists from a share menu and a save menu. These are the kind of actions that can be unavailable for a while, for example because a picture is not ready or a permission is missing. Without support here, the screen has to swallow the tap in its callback, which looks like a broken button, or rebuild the list without the entry, which makes the other rows move around.

I want the state keyed by the item's key, not by position. The key is already the identity this adapter gives to the outside through onItemClick, so a caller knows it, while the click callback never mentions positions at all. A flag on the menu item model would be the other obvious home, but that means changing a class outside this adapter, and the caller would still need some way to get the affected row redrawn. A set of disabled keys inside the adapter keeps the state and the refresh together.

Storing the disabled keys, as opposed to the enabled ones, makes the default right for free. The set starts empty, so every key counts as enabled, and a caller that never touches the new methods gets every tap delivered as it does now. The constructor needs no new argument, and the listener interface keeps its single method with the same signature.

Take a list with the key "friend" at position 0 and "album" at position 1. Under the present lines, a tap on the second row calls onItemClick("album") whenever a listener is set, and there is no call that could prevent it. With the new lines, setItemEnabled("album", false) adds the key to the set, finds the match at position 1 and calls notifyItemChanged(1). When that row is bound again, its icon and title get an alpha of 0.4 and its button is disabled. The row for "friend" keeps an alpha of 1 and still reports "friend".

Repeated calls should cost nothing. HashSet's add and remove both say whether the set changed, so a second setItemEnabled("album", false) gets false back and returns before the loop. The same goes for setItemEnabled("friend", true) on a fresh adapter, since there is nothing to remove. That lets a screen push its current state whenever it likes without making rows flicker through needless change animations.

Recycling is the trap in this kind of feature. A holder that last showed a faded entry can be reused for a normal one, so the bind has to write both the alpha and the enabled flag every time, in both directions, never only when the entry is off. One consequence is that a normal row is now explicitly set to full alpha and enabled. That matches the view defaults, so it should look the same as today, though it is worth checking that the row layout declares no alpha of its own on the icon or the title.

The fade belongs on the icon and the title, not on the row as a whole. RecyclerView's default item animator drives the alpha of the item view during a change animation and leaves it at 1 when it finishes. If the button happens to be the root of the row layout, fading it would be undone by the very refresh that asked for it. Fading the two children avoids depending on that. ImageView also has an old setAlpha that takes an int, so the value has to be a float to reach the ordinary view property.

Disabling the button is enough to stop touches once the row has been bound again, and it also lets accessibility services announce the row as disabled. But notifyItemChanged only schedules that bind, so there is a short gap in which the old row is still on screen and live. The click handler therefore asks for the state at tap time as well, in the same way that it already reads the listener field late. The comment above the handler explains that late read, so it has to cover the new check too.

There are some smaller cases. With a null list getItemCount gives 0, so the loop does nothing, and the key is simply remembered. A key that matches no entry is harmless for the same reason. If two entries share a key, both are switched, which is consistent because the listener could not tell them apart either. Finally, like any notify call, this one must not be made while RecyclerView is computing a layout; calling it from the click callback is fine.

Tests should pin down that a fresh adapter reports every key as enabled, that switching "album" off notifies position 1 only, and that repeating the call notifies nothing. On the view side, a holder bound first to a disabled entry and then to an enabled one should end at alpha 1 with an enabled button. The one I care about most is a click on an already bound row after its key is switched off but before any new bind: the listener must not hear it, and after switching the key back on it must.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries as RecyclerView rows, each with an icon and a title. When a row is
  * tapped, the tapped entry's key goes to the single listener set through setItemClickListener.
- * Every row uses the same layout and view type.
+ * Entries can be switched off by key through setItemEnabled; their rows keep their place in the
+ * list but look faded and report no taps. Every row uses the same layout and view type.
  */
 package com.huawei.beegrid.me.base.qrcode.adapter;
 
@@ -18,9 +19,19 @@
 import com.huawei.beegrid.me.base.R;
 import com.huawei.beegrid.me.base.qrcode.model.MenuItem2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QRCodeAdapter extends RecyclerView.Adapter<QRCodeAdapter.MenuViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys of the entries that are switched off. Empty at first, so every entry starts enabled.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     /**
      * May be null; getItemCount then reports zero, so nothing is bound.
@@ -39,11 +50,13 @@
         MenuItem2 item = getItem(position);
         holder.title.setText(item.getTitle());
         holder.icon.setImageResource(item.getIconRes());
+        bindEnabledState(holder, isItemEnabled(item.getKey()));
         // Each bind replaces the recycled holder's click handler, so a reused row reports its new
-        // item. The listener field is read at tap time, so a listener set after binding still
-        // receives clicks.
+        // item. The listener field and the disabled keys are read at tap time, so a listener set
+        // after binding still receives clicks, and an entry switched off after binding reports
+        // none even before its row is bound again.
         holder.menuButton.setOnClickListener(view -> {
-            if (itemClickListener != null){
+            if (itemClickListener != null && isItemEnabled(item.getKey())){
                 itemClickListener.onItemClick(item.getKey());
             }
         });
@@ -56,6 +69,35 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Switches the entries with the given key on or off. The state belongs to the key, so it also
+     * holds for rows that are bound later.
+     */
+    public void setItemEnabled(@NonNull String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (key.equals(getItem(position).getKey())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    private void bindEnabledState(MenuViewHolder holder, boolean enabled) {
+        // Written on every bind, because a recycled holder may still carry the other state. The
+        // icon and title are faded instead of the row, whose alpha item animators may reset.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.menuButton.setEnabled(enabled);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -93,7 +135,8 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives the key of the tapped item, not its position.
+         * Receives the key of the tapped item, not its position. Not called for items that are
+         * switched off through setItemEnabled.
          */
         void onItemClick(String type);
     }
